The shared article search lookup registers itself with the session broker and the service event broker while the class is being initialised. If either broker is unavailable or refuses the registration, the failure surfaces as an unexplained class-initialisation error, and every later call only reports that the class could not be initialised, without the cause. Callers such as the module installer get no hint about which registration failed or why. A failed setup should produce a clear error naming the registration that failed and keep its cause. Later calls should keep reporting that same failure.

Right now the singleton is created by a static final field initialiser. The private constructor builds the `InstanceContent` and `AbstractLookup`. It then calls `SessionAccessPoint.getSessionBroker().addFinancialYearObserver(observer)` and `UserServiceProxy.getEventBroker().addServiceEventListener(...)`. Both calls reach into other subsystems. Either broker accessor can return null if the session or the service proxy is not set up yet, and either add method can throw. Anything thrown there escapes the static initialiser.

The JVM handles a throwing static initialiser in a fixed way. The first access to the class throws `ExceptionInInitializerError` wrapping the original exception. Every later access throws `NoClassDefFoundError` saying the class could not be initialised, and the original cause is no longer attached. Take a concrete case: `getSessionBroker()` returns null. The first `getInstance()` fails with an initialiser error whose cause is a bare `NullPointerException` with no message. Calls after that, for example from the installer's `clearArticlesSearchContexts` path or from a test, get only the class-not-found style error. Nothing in either error says that the article search lookup failed to register with a broker, or which broker it was.

I want two things. First, each registration failure carries a message naming what was being registered. Second, later calls keep pointing at the real cause instead of degrading into a generic class error. The first part fits naturally in the constructor. I wrap each registration in its own try/catch for `RuntimeException` and rethrow an `IllegalStateException`. One message names the financial year observer and the other names the service event listener, and each keeps the original exception as its cause. A null broker then becomes a clearly labelled failure instead of an anonymous NPE. Separate blocks matter because a single block could not say which of the two registrations failed.

The second part means the instance can no longer be built by the static initialiser, because that route always ends in the JVM's own error wrapping. I move construction into a synchronized `getInstance()` that creates the instance on first use. Timing barely changes. The class was only ever touched through `getInstance()`, so the eager field was already initialised at the first call. The private field can be renamed and made non-final without affecting anyone, since nothing outside the class can reach it.

An obvious alternative is to retry construction on every call after a failure. I decide against it. If the observer registration succeeds and the listener registration then fails, the observer stays registered with the session broker. I have no known removal call to undo it, so each retry would add another stray observer. Instead I keep the first failure in a static field. Later calls throw a fresh `IllegalStateException` stating that an earlier initialisation failed, with that stored failure as the cause. The stack trace then always leads back to the broker problem, and registration is attempted only once, as it is today.

Continuing the null-broker example under the new code: the first `getInstance()` throws `IllegalStateException` with the message "Could not register the financial year observer for article search filtering", caused by the NPE. The second call throws `IllegalStateException` with the message "Article search contexts are unavailable because an earlier initialization failed", caused by that first exception. When both brokers behave, the first call builds the instance, both registrations run in the same order as before, and every call returns the same object. So the installer's lookup result, its `clearArticlesSearchContexts` call and the test's publish-then-lookup sequence all see exactly what they see now.

Edge cases. I catch `RuntimeException` rather than `Throwable`, so genuine JVM errors still pass through unchanged. If something other than the two registrations throws in the constructor, `getInstance()` still stores it and rethrows it as it is, and later calls still wrap it. Synchronizing `getInstance()` replaces the thread safety that class initialisation provided before. The cost is small because the method only checks a field once the instance exists. The listener and observer bodies, and what `publishArticleToSelect` and `clearArticlesSearchContexts` do, stay as they are.

The header comment says the constructor registers an observer and a listener. That is still true, but it should also say how a failed registration is reported, so I extend it with that. The comment on the `observer` field remains accurate.

A test should pin down three things. In a normal environment, repeated `getInstance()` calls return the same instance and publishing still works as the existing window test expects. When the session broker is unavailable, the first call throws an `IllegalStateException` whose message names the financial year observer and whose cause is the underlying failure. A second call throws an `IllegalStateException` whose cause is that first exception. Simulating the broker failure probably needs some hook in the session setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * A single shared lookup of articles published for search filtering, filled by
  * publishArticleToSelect and emptied one article at a time by clearArticlesSearchContexts. The
  * constructor registers an observer for financial-year changes and a listener for service events.
- * Both call publishArticleToSelect with null.
+ * Both call publishArticleToSelect with null. If either registration fails, getInstance throws an
+ * IllegalStateException naming the failed registration, and every later call reports that same
+ * failure as its cause.
  */
 package ble.article.lookup;
 
@@ -22,7 +24,12 @@
 
 public class ArticleSearchContexts {
 
-    private static final ArticleSearchContexts INSTANCE = new ArticleSearchContexts();
+    private static ArticleSearchContexts instance;
+    /**
+     * The failure from the first construction attempt, kept so that later calls report the real
+     * cause instead of registering with the brokers again.
+     */
+    private static RuntimeException initializationFailure;
     private final InstanceContent articleSearchFilteringContent;
     private final Lookup articleSearchFilteringLookup;
     /**
@@ -37,17 +44,40 @@
 
         observer = new ArticleObserver();
 
-        SessionAccessPoint.getSessionBroker().addFinancialYearObserver(observer);
-        UserServiceProxy.getEventBroker().addServiceEventListener(new ServiceListener<Long>() {
+        try {
+            SessionAccessPoint.getSessionBroker().addFinancialYearObserver(observer);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not register the financial year observer for article search filtering", ex);
+        }
+        try {
+            UserServiceProxy.getEventBroker().addServiceEventListener(new ServiceListener<Long>() {
 
-            public void serviceCalled(ServiceEvent<Long> event) {
-                publishArticleToSelect(null);
-            }
-        });
+                public void serviceCalled(ServiceEvent<Long> event) {
+                    publishArticleToSelect(null);
+                }
+            });
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Could not register the service event listener for article search filtering", ex);
+        }
     }
 
-    public static ArticleSearchContexts getInstance() {
-        return INSTANCE;
+    public static synchronized ArticleSearchContexts getInstance() {
+        if (instance == null) {
+            if (initializationFailure != null) {
+                throw new IllegalStateException(
+                        "Article search contexts are unavailable because an earlier initialization failed",
+                        initializationFailure);
+            }
+            try {
+                instance = new ArticleSearchContexts();
+            } catch (RuntimeException ex) {
+                initializationFailure = ex;
+                throw ex;
+            }
+        }
+        return instance;
     }
 
     public Lookup getArticleSearchLookup() {
